Links that should leave the web page for another installed app are handled poorly. Only one hard-coded scheme is launched. When no installed app can take it, the app crashes. Android's standard intent: links are not understood at all: they fall through as ordinary unhandled URLs. The host app cannot say which other schemes belong outside the WebView.

The wanted behaviour:
- Host code can add or remove schemes that open externally, with the current scheme kept as the default.
- intent: links open their target app, or their browser fallback page when no app can take them.
- A link no app can open is reported the same way unhandled URLs are reported today, instead of crashing.

Today shouldOverrideUrlLoading decodes the URL and serves the two bridge prefixes. It then lets the mtmv and baidumap texts through by returning false. One scheme gets special treatment: a lowercased URL that starts with "weixin:" is wrapped in an ACTION_VIEW intent and handed straight to bridgeWebView.getContext().startActivity. Everything else is reported with code 5 and is then either consumed when type is 3 or passed to the base class.

That hand-off has three weaknesses. The scheme is fixed in the condition, so a host app that also wants its own scheme, a dial link or any other app link opened outside the page has no way to ask for it. The startActivity call is bare. The existing comment already admits that Android throws ActivityNotFoundException when nothing handles the scheme, and nothing catches it, so a device without that app crashes on a single tap. Also, getContext() is used as-is. If the view was built with a non-Activity context, launching without FLAG_ACTIVITY_NEW_TASK fails as well.

intent: URLs are the standard Android way for a page to name a target app together with a fallback page, and they get no special handling at all. Take "intent://open#Intent;scheme=demoapp;end". Under the present lines it is not a bridge URL and does not contain either pass-through text. It does not start with the fixed scheme, so it is reported with code 5 and then goes to super.shouldOverrideUrlLoading, or is swallowed when type is 3. Either way the app it names is never started.

I want one place that decides whether a URL leaves the WebView, driven by the URL's scheme rather than by a prefix check. I take the scheme from Uri.parse(url).getScheme() and lowercase it with Locale.US. A set of external schemes on the client then replaces the fixed condition. The set starts with "weixin", so the one scheme that opens an app today keeps doing so. Because the scheme is lowercased before the lookup, an upper-case spelling still launches, as the old toLowerCase check allowed. For "weixin:" URLs the scheme and the old prefix test agree, since everything before the first colon is the scheme.

Two public methods, addExternalScheme and removeExternalScheme, let host code change the set. Both ignore null, lowercase their argument and expect the scheme without its colon. I considered a constructor parameter instead. BridgeWebView builds the client with new WebViewClientUtil(this, type), and that call has to keep compiling unchanged, so methods on the instance are the compatible choice. Whether BridgeWebView exposes the client so callers can reach these methods still has to be checked. If not, that wiring is a follow-up there.

Launching moves into startExternalActivity. It takes the context from bridgeWebView and adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. It catches ActivityNotFoundException and returns whether the start worked. openExternalApp builds the same ACTION_VIEW intent the old block built and delegates to it. When the launch fails, the URL is reported with code 5 and the method still returns true.

I chose code 5 because the existing comment defines it as the report for URLs that nothing handled, and a link no app can open is exactly that. Inventing a new code would probably be ignored by the handler lambda in BridgeWebView, and code 4 carries an error description rather than a URL. Returning true keeps the WebView from trying to load an unknown scheme as a page. I reword the code 5 comment so it covers this second case.

intent: links get their own path, handleIntentUrl. It parses the link with Intent.parseUri and URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE and clears the component and selector, so the link reaches only apps that accept links from a browser, the way a browser treats these links. Then it tries startExternalActivity. If that fails, it reads the browser_fallback_url extra and loads it with view.loadUrl, but only when it starts with "http://" or "https://". Otherwise it reports code 5. A URISyntaxException also ends in code 5. In every case the method returns true, so an intent: URL is never handed to the WebView to load.

The parse needs the URL as it arrived, not the decoded one. The method decodes with URLDecoder at its very start, and an intent URI carries its extras percent-encoded inside the fragment. Decoding turns %3B into ";" and %23 into "#", which splits the fallback URL across fields or cuts the fragment short. So I keep the untouched value in rawUrl before the decode and pass it to handleIntentUrl. The decoded url is still what goes to code 5, matching every other code 5 report.

Order matters for behaviour that stays. The bridge prefixes and the mtmv/baidumap pass-through still come first and are untouched. A URL that contains one of those texts still returns false before the scheme is looked at, exactly as it did before the fixed check. Only URLs that reach the old position of the fixed check see the new logic. The code 5 report and the type == 3 branch after it are unchanged for everything else.

Callers will notice a few changes. intent: URLs are no longer reported with code 5 when they open or fall back; they are only reported when they cannot be served. A missing app for an external scheme now produces a code 5 report instead of a crash. A scheme added through addExternalScheme stops producing code 5 and stops reaching the base class when an app takes it.

With a concrete input: after addExternalScheme("tel"), the URL "tel:12345" used to be reported with code 5 and passed to super.shouldOverrideUrlLoading. Now the dialer is started, true is returned and nothing is reported. "intent://open#Intent;scheme=demoapp;end" on a device without that app, and with no fallback, now gives one code 5 report with that URL and returns true. With an https fallback, that page is loaded in the view instead.

Edge cases to keep in mind. A URL without a colon gives a null scheme and falls through to the old code 5 path untouched. A fallback with a non-web scheme is not loaded, so an intent link cannot bounce into another non-web scheme. addExternalScheme ignores null and the empty string, so a stray call cannot put an empty scheme in the set. The set is a plain HashSet touched from the UI thread, where WebView callbacks already run, so no locking is needed.

A test should pin down several things. An upper-case spelling of the default scheme still launches. A missing app yields exactly one code 5 call and a true return rather than an exception. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A malformed intent URI is reported rather than thrown. An encoded fallback URL survives intact because the raw URL is parsed. A removed scheme falls back to the ordinary code 5 path.

@@ -1,5 +1,8 @@
 package com.github.lzyzsd.jsbridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,7 +15,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewClientUtil extends WebViewClient {
     private WebViewClientHandler webViewClientHandler;
@@ -33,6 +40,38 @@
 
     private BridgeWebView bridgeWebView;
 
+    /**
+     * Schemes (lower case, without the colon) whose links are handed to another installed app
+     * through ACTION_VIEW instead of being loaded in the WebView.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>();
+
+    {
+        externalSchemes.add("weixin");
+    }
+
+    /**
+     * Makes links with the given scheme open in the app that handles them instead of in the WebView.
+     * @param scheme scheme without the colon, matched case-insensitively.
+     */
+    public void addExternalScheme(String scheme){
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        externalSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Stops links with the given scheme from being handed to another app.
+     * @param scheme scheme without the colon, matched case-insensitively.
+     */
+    public void removeExternalScheme(String scheme){
+        if (scheme == null) {
+            return;
+        }
+        externalSchemes.remove(scheme.toLowerCase(Locale.US));
+    }
+
     @Override
     public void onLoadResource(WebView view, String url){
         super.onLoadResource(view,url);
@@ -45,6 +84,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // intent: links keep their percent-encoded extras, so they are parsed from the raw value.
+        final String rawUrl = url;
         try{
             url = URLDecoder.decode(url,"UTF-8");
         }catch (UnsupportedEncodingException e) {
@@ -62,15 +103,23 @@
         if(url.indexOf("mtmv://") != -1 || url.indexOf("baidumap://") != -1 ){
             return false;
         }
-        //如果跳转到weixin开头的url，需要唤起微信。
-        if(url.toLowerCase().startsWith("weixin:")){
-            // The match above is case-insensitive, so "WEIXIN:" also launches. Android throws
-            // ActivityNotFoundException when no installed app handles the scheme.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            bridgeWebView.getContext().startActivity(intent);
-            return true;
-        }
-        // Code 5 is reported only for URLs that none of the checks above handled.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+            // intent: links name their own target app and may carry a page to show instead.
+            if ("intent".equals(scheme)) {
+                return handleIntentUrl(view, rawUrl, url);
+            }
+            // The scheme is compared in lower case, so an upper-case spelling also launches.
+            if (externalSchemes.contains(scheme)) {
+                if (!openExternalApp(url)) {
+                    webViewClientHandler.clientHandler(5,url);
+                }
+                return true;
+            }
+        }
+        // Code 5 is reported for URLs that none of the checks above handled, and for
+        // external-app links that no installed app could open.
         webViewClientHandler.clientHandler(5,url);
         if(type == 3){
             return true;
@@ -94,6 +143,57 @@
                 bridgeWebView.dispatchMessage(m);
             }
             bridgeWebView.setStartupMessage(null);
+        }
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no app can take it, the http(s) page given
+     * as browser_fallback_url is loaded instead; otherwise the link is reported with code 5.
+     * The link itself is never loaded in the WebView.
+     */
+    private boolean handleIntentUrl(WebView view, String rawUrl, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(rawUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            webViewClientHandler.clientHandler(5,url);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            webViewClientHandler.clientHandler(5,url);
+        }
+        return true;
+    }
+
+    private boolean openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * Starts the intent from the WebView's context.
+     * @return false when no installed app can handle the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        Context context = bridgeWebView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
